Every screen that needs to know whether an illustration entry is adult-only has to read the raw `is_r18` text and interpret it on its own. The text comes from the service as a string, so capitalisation, stray spaces or a numeric "1" can easily be handled differently in different places. The model should offer one agreed way to ask whether an entry is R18 and one way to mark it. Parsing, the raw string accessor and the JSON output for parsed entries must stay exactly as they are today.

The entry model maps `is_r18` to a `String` field called `isR18`, with a plain getter and setter that are both bound to that key by `@JsonProperty`. The comment on the field says outright that code needing a flag has to compare the text itself. That is the gap. The model knows what the value is, but it gives callers no way to ask the yes-or-no question, so each caller writes its own string check.

I want to keep the field a `String`. Changing its type to `boolean` would change what Jackson accepts and emits for `is_r18`. It would also break `getIsR18()` and `setIsR18(String)` for anyone already using them, and it would lose the raw text, which is useful if the service ever sends a value nobody expected. So the raw pair stays untouched, and I add two derived accessors beside it: `isR18Content()` to read the flag and `setR18Content(boolean)` to write it.

Both need `@JsonIgnore`. Without it, Jackson's default detection would treat `isR18Content()` as an is-getter for a boolean property named `r18Content`. Every serialized entry would then gain an extra key, which would change the stored and outgoing shape. With the annotation on both accessors, the derived property is dropped entirely, and only `is_r18` continues to carry the value. `JsonIgnore` is already imported because `additionalProperties` uses it.

The interpretation rule lives in the model, written down once. A null value means false, which matches how a missing key deserializes. Otherwise the text is trimmed and lowered with `Locale.ROOT`, and it counts as true when it equals "true" or "1". I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language. That needs a new `java.util.Locale` import. It does not clash with the `locale` field, because types and fields live in separate namespaces. Anything else, such as "false", "0", "" or "yes", reads as false. I would rather err toward not flagging than invent more spellings the service has not been seen to send. The accepted and written texts sit in small private constants at the top of the class, so the rule is readable in one spot.

For writing, `setR18Content(true)` stores "true" and `setR18Content(false)` stores "false". These are the canonical forms the reader accepts, so a round trip through the pair is stable. Because this writes the real `isR18` field, a later serialization emits `"is_r18":"true"` or `"is_r18":"false"`. That only happens when a caller chooses to use the new setter. Entries that were only parsed keep whatever text they arrived with.

Some examples. Suppose `is_r18` arrives as "True ". Today the only option is `getIsR18()`, which returns "True ", and a naive `"true".equals(...)` in a caller would say false. With the change, `getIsR18()` still returns "True ", and `isR18Content()` returns true. Suppose the key is absent. Then `getIsR18()` returns null, as before, and `isR18Content()` returns false without any null check in the caller. For "0", `isR18Content()` is false.

Nothing else in the class has to move. The property order list and the `NON_NULL` inclusion rule are untouched, and so are the any-getter and any-setter and the favourite flag. The comment on `isR18` becomes false, so I rewrite it to say the raw text is kept as is and point to the two helpers. The existing code that reads titles, authors, images, priv and urls from these entries does not touch `is_r18`, so it keeps compiling and behaving the same.

A test should pin down several things. "true", "TRUE", " true " and "1" read as true. Null, "", "false", "0" and "yes" read as false. After `setR18Content(false)`, `getIsR18()` returns "false". Serializing a parsed entry produces the same keys as before, with no `r18Content` key. Deserializing an entry with `"is_r18":"1"` keeps `getIsR18()` as "1", so the raw text still round-trips unchanged.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,6 +35,13 @@
         "is_r18"
 })
 public class Content {
+    // Texts of is_r18 that count as an adult-only entry, compared after trimming and lowering
+    // case with Locale.ROOT.
+    private static final String R18_TEXT_TRUE = "true";
+    private static final String R18_TEXT_ONE = "1";
+    // Text stored by setR18Content(false).
+    private static final String R18_TEXT_FALSE = "false";
+
     // Has no JsonProperty and is absent from the property order list; each newly built Content
     // starts with false here.
     private boolean isFarovite = false;
@@ -64,7 +72,8 @@
     private String url;
     @JsonProperty("resized_image")
     private ResizedImage resizedImage;
-    // Held as a String, not a boolean; code that needs a flag must compare the text itself.
+    // Held as a String, not a boolean, so the raw text round-trips unchanged; isR18Content()
+    // reads it as a flag and setR18Content(boolean) stores it back as text.
     @JsonProperty("is_r18")
     private String isR18;
     // Marked ignored so it is not written as a nested object; the any-getter writes its entries
@@ -255,6 +264,31 @@
         return isR18;
     }
 
+    /**
+     * Reads is_r18 as a flag. Not bound to any JSON key.
+     *
+     * @return true when is_r18 holds "true" (in any case) or "1", ignoring surrounding spaces;
+     * false when it is null or holds any other text
+     */
+    @JsonIgnore
+    public boolean isR18Content() {
+        if (isR18 == null) {
+            return false;
+        }
+        String normalized = isR18.trim().toLowerCase(Locale.ROOT);
+        return R18_TEXT_TRUE.equals(normalized) || R18_TEXT_ONE.equals(normalized);
+    }
+
+    /**
+     * Stores the flag in is_r18 as "true" or "false". Not bound to any JSON key.
+     *
+     * @param r18 whether the entry is adult-only
+     */
+    @JsonIgnore
+    public void setR18Content(boolean r18) {
+        this.isR18 = r18 ? R18_TEXT_TRUE : R18_TEXT_FALSE;
+    }
+
     // Reads only the field set by setIsFarovite; nothing from the parsed JSON feeds it.
     public boolean isFarovite() {
         return isFarovite;
